When the newest articles are already on screen and a later load fails, the whole screen state switches to an error and the reader loses articles that are still perfectly usable. Keep the articles in that case. The screen should be able to read the refresh error separately, clear it once shown, and find it gone when a new load starts or succeeds. A load started before any articles are shown, including a retry after an error, should put the screen back to loading. When loads overlap, only the most recently started one should affect the screen.

The weak point is the failure branch in loadData. Every failed result runs uiState.value = UiState.Error(error), whatever phase the screen is in. The success branch is more careful: it updates the shared state object and only sets Content when uiState is not Content yet. So a good refresh is quiet, while a bad one discards the phase that carries the articles. The articles themselves are not lost, because state still holds them, but uiState no longer points to them.

Take a first load that succeeds and a second one that fails with an IOException. Under the present lines uiState goes from Loading to Content(state), and then to Error(IOException). Under the new lines uiState stays at Content(state) and refreshError.value becomes the IOException. If a third load succeeds, uiState is still the same Content and refreshError.value is null again. The same protection applies inside a single load if the use case emits a success followed by a failure, which onEach allows.

A failure with nothing on screen must still be an Error, since there is no content to protect. showFailure therefore branches on whether uiState is Content: if it is, the error goes to the separate value, and otherwise uiState becomes Error exactly as today. I prefer this to putting an error field inside Content, because UiState comes from a core package and is probably used by other screens. I also don't want to silently drop the failure, because the reader would then take old articles for fresh ones.

The refresh error needs a clear lifetime. It is cleared when a load starts, when a result succeeds, and when the screen calls dismissRefreshError after showing its message. Clearing at the start matters for repeated failures: the value passes through null between two loads, so a second failure is a new change rather than an old value left standing. I expose refreshError as State and keep the writable value private, so that the screen reads it and clears it through one method only.

The retry case has a related gap. Suppose the first load fails with E1 and loadData is called again. Today onStart only sets state.isLoading.value to true, so uiState remains Error(E1) until the next result arrives. With the new beginLoad, uiState goes back to Loading at once and then becomes Content or Error. When Content is already shown, beginLoad leaves uiState alone, and isLoading remains the only sign of work in progress. I test for anything other than Content, which covers both the initial Loading and a previous Error with one condition.

Overlapping loads become more important once there is a separate refresh error. The present function discards the Job that launchIn returns, and its comment says outright that a later call runs alongside an earlier one. An older load could then finish last and write its stale error over a newer success, or set isLoading to false while the newer load is still running. Keeping the returned Job in loadJob and cancelling it at the start of each call makes the latest request the only one that writes.

I considered ignoring a call while a load is active. That is cheaper on the network, but it depends on the use case flow finishing. If that flow keeps observing a source after its first result, its Job stays active and every later refresh would be ignored. Cancelling works for both short and long-lived flows. Driving loads from a trigger flow through flatMapLatest would have the same effect, but it needs an experimental opt-in and more machinery than one nullable Job.

Cancellation deserves a check for one trap. If the use case wraps its request in something that also catches CancellationException, a cancelled load could try to emit that exception as a failed result. A flow built with the standard flow builder checks that the coroutine is still active before it passes a value on, so such an emission would not reach onEach. I assume the use case is built that way, and that should be confirmed. I add no completion handler to reset isLoading on cancellation, because the replacement load has just claimed that flag and an older handler might reset it too late.

Initialisation order matters here. The init block calls loadData during construction, and viewModelScope normally uses the immediate main dispatcher, so onStart can run before the constructor returns. The private error value must therefore be declared above init, or beginLoad would touch a null field. loadJob must be there too, because a property initialiser placed after init would reset it to null and lose track of the first load.

Compatibility is straightforward. The constructor is untouched, so the dependency injection factory that builds this view model keeps compiling and gets an object of the same shape. uiState, state and loadData keep their names and types. What a screen notices is what was asked for: Content is never replaced by Error, a retry shows Loading, and an earlier load stops when a new one starts. A screen that wants to tell the reader about a failed refresh has to read refreshError, and that is a separate follow-up in the UI.

The comments have to move with the behaviour. The description of loadData must stop promising parallel loads, and the worked example beside the success branch, which says a failure sets Error after Content, becomes wrong. I put the corrected example in showFailure, where the decision is now made, and the header should mention both the separate error and the single active load.

A test should use a fake use case with controllable flows and a test main dispatcher. It should pin down four sequences: success then failure keeps Content and fills refreshError; failure then a new call shows Loading before the next result; a dismissal clears the error and leaves uiState alone; and with two overlapping calls, a result offered to the first flow changes nothing. It should also assert that isLoading stays true until the second load emits.

@@ -2,17 +2,20 @@
  * Loads the newest articles into one shared NewestArticlesStateImpl and exposes the screen phase
  * as uiState, which starts at Loading; loadData runs once on creation. Successful results update
  * the shared state in place, so Content wraps that same object and later loads refresh what it
- * already shows. The track methods log LibrarySectionAnalytics events tagged with the library main
- * screen.
+ * already shows. A load that fails while Content is shown leaves it in place and reports the error
+ * through refreshError. Only the latest load is followed. The track methods log
+ * LibrarySectionAnalytics events tagged with the library main screen.
  */
 package ru.evlarex.dorretro.presentation.main.articles.newest
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -33,37 +36,79 @@
 
     public val uiState: MutableState<UiState<NewestArticlesState>> = mutableStateOf(UiState.Loading)
 
+    // Both are declared above init, because loadData already uses them during construction.
+    private val latestRefreshError: MutableState<Throwable?> = mutableStateOf(null)
+    private var loadJob: Job? = null
+
+    /**
+     * The error of a load that failed while Content was shown, or null. A failure before any
+     * Content goes to uiState as Error and leaves this null.
+     */
+    public val refreshError: State<Throwable?> = latestRefreshError
+
     init {
         loadData()
     }
 
     /**
      * Each call starts a new collection of the use case flow in viewModelScope, which ends when
-     * the view model is cleared; a call made during an earlier load runs alongside it.
+     * the view model is cleared or when the next call replaces it. Without Content the screen
+     * goes back to Loading until the first result; with Content the articles stay and only
+     * isLoading shows the work.
      */
     public fun loadData() {
-        getNewestArticlesUseCase.invoke(Unit)
+        loadJob?.cancel()
+        loadJob = getNewestArticlesUseCase.invoke(Unit)
             .onStart {
-                state.isLoading.value = true
+                beginLoad()
             }
             .onEach { result ->
                 result.onSuccess { data ->
                     state.update(data)
-                    // Example: from Loading, a success sets Content(state); a second success only
-                    // refreshes state; a failure sets Error; the next success sees Error and sets
-                    // Content again.
-                    if (uiState.value !is UiState.Content) {
-                        uiState.value = UiState.Content(state)
-                    }
+                    showContent()
                 }
                 result.onFailure { error ->
-                    uiState.value = UiState.Error(error)
+                    showFailure(error)
                 }
                 // Runs after every emission, success or failure, while uiState keeps its last
                 // phase.
                 state.isLoading.value = false
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Clears refreshError once the screen has shown it; uiState and the articles stay as they are.
+     */
+    public fun dismissRefreshError() {
+        latestRefreshError.value = null
+    }
+
+    private fun beginLoad() {
+        latestRefreshError.value = null
+        // Covers the first load as well as a retry after Error.
+        if (uiState.value !is UiState.Content) {
+            uiState.value = UiState.Loading
+        }
+        state.isLoading.value = true
+    }
+
+    private fun showContent() {
+        latestRefreshError.value = null
+        // Content wraps the shared state, so a later success needs no new Content.
+        if (uiState.value !is UiState.Content) {
+            uiState.value = UiState.Content(state)
+        }
+    }
+
+    private fun showFailure(error: Throwable) {
+        // Example: from Loading, a failure sets Error; a retry that succeeds sets Content(state);
+        // a failure after that keeps Content and only fills refreshError.
+        if (uiState.value is UiState.Content) {
+            latestRefreshError.value = error
+        } else {
+            uiState.value = UiState.Error(error)
+        }
     }
 
     public fun trackScroll(
